Reading a menu item depends on bare numbers that must match each name's position in `RESPONSE_NAMES`. Inserting or reordering a name shifts every later position, and nothing complains if a number is left behind: values can land in the wrong property, or the read can stop early. Please make reading independent of hand-counted positions, so that a field can be added or moved without renumbering the others, and a listed field that is never read is caught at build time. `RESPONSE_NAMES`, the accepted JSON, the resulting objects and the missing-field errors must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and dispatches on the integer that comes back. The cases are the literals 0 to 12, and `else` breaks out of the loop. Each literal is only correct because someone counted to the right string in a one-line list of thirteen names. The comment above the list admits this: it warns that inserting or reordering a name shifts every later index, and it explains that "unitPrice" is 12 only while twelve names precede it.

That warning is the only protection. The compiler sees a `when` over an `Int` with an `else` branch, which is complete whatever the list contains. A list and a set of cases that disagree therefore still build, and the mistake only shows when a response is read.

The worst outcome is the silent one. Suppose someone swaps "name" and "priceText" in the list and forgets the cases. For an object with `name` "Soup" and `priceText` "5.00", the reader now returns 8 for `name`, so "Soup" goes into `priceText`. It returns 7 for `priceText`, so "5.00" goes into `name`. Both branches read strings, so nothing fails, and the `Product2` simply carries the two values crossed over.

Inserting a name is different but no better. If a new name goes in directly after "mealPointTotal", "name" moves to 8 and is read as `priceText`, while "priceText" moves to 9 and is handed to `BooleanAdapter`. At the end of the list, "unitPrice" moves to 13, which no case covers. It falls into `else -> break`, so the loop ends while a value is still waiting to be read. That `else` serves both as the normal end of the object and as the place where a forgotten field disappears.

I want the position of a name and the branch that handles it to come from one declaration. A private enum `Field` does that: each entry carries its `jsonName`, and the declaration order is the list order. `FIELDS` holds the entries as a list, and `RESPONSE_NAMES` is derived from it by mapping to `jsonName`. The index that `selectName` returns is then an index into `FIELDS` by construction, and the cases are written as `Field.COUNT`, `Field.COUNT_TEXT` and so on, with no numbers.

The simpler alternative is thirteen integer constants in place of the literals. That reads better, but the constants would still be counted by hand and could still drift from the list, so the weakness would only move. Dispatching on the name string itself would avoid positions, but the branch labels would be unchecked strings and the `when` would still need an `else`. The enum is the option that lets the compiler compare the branches with the list.

That check depends on removing the `else`. The lookup is `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`, so the subject is a nullable `Field`, and the last branch becomes `null -> break`. A `when` statement over an enum has to be exhaustive from Kotlin 1.7 onwards, so an entry without a branch is a compile error there. The project is probably on such a version, given the Apollo package it imports, but that still has to be checked, because an older compiler would give at most a warning.

The end of the object must behave as it does today. `selectName` probably returns -1 when there are no more names, and today that reaches `else`. With the new lookup, any index outside the list, negative or too large, gives null from `getOrNull` and reaches `break`. Since `RESPONSE_NAMES` and `FIELDS` always have the same length, a listed name can no longer take that path, so `null` only ever means that the reader has no further listed name to offer.

Running the swap again under the new lines shows the gain. If the entries `NAME` and `PRICE_TEXT` trade places, `name` comes back as 8, `FIELDS` holds `NAME` at 8, and "Soup" goes into `name`; "5.00" likewise goes into `priceText`. No branch has to change. With the order left as it is today, the same object gives the same result before and after.

`RESPONSE_NAMES` is public, so I keep its name, its type and its contents in the same order, and I write the type `List<String>` out now that the value is computed. `Field` and `FIELDS` are private, so nothing outside can come to rely on them. The restaurant products adapter uses this object only through `MenuItemAdapter3.obj().list()`, for reading and for writing, and both calls compile and behave as before. `FIELDS` has to be declared ahead of `RESPONSE_NAMES`, because properties of an object initialise in textual order.

The six `missingField` calls repeat the JSON names as literals as well. A renamed field could then be reported under its old name, so these calls take `jsonName` from the same entry that the reader matched. The strings passed are identical to the present ones, for instance "uniqueNo" for an object that lacks only that field, and the arguments stay in their order, so the first missing field to be reported is also the same.

I leave `toJson` alone. According to the header comment it writes all thirteen names in list order, and it does so without any positions, so it does not share this failure. The exhaustive `when` says nothing about it, though: a new entry could be read and never written. I state that in the comment on `Field`, because someone adding an entry might otherwise trust the compiler for both directions. The header comment also has to stop saying that fields are collected by index, and the old warning about shifting positions goes away because it is no longer true.

A test should first pin `RESPONSE_NAMES` to its thirteen strings in order, since it is now derived rather than spelled out. A second test should read an object with a distinct value in every field and check every property, which would expose two crossed string fields. Reading the same fields in a different JSON order should give an equal set of values, and leaving out `uniqueNo` should still fail through `missingField` with that name. The compile-time check needs no test, but I would confirm it once by adding an entry without a branch and watching the build reject it.

@@ -1,6 +1,6 @@
 /*
- * Converts Product2, a menu line with thirteen fields, between JSON and Kotlin. fromJson collects
- * each field into a nullable local by its index in RESPONSE_NAMES, then builds Product2. Six
+ * Converts Product2, a menu line with thirteen fields, between JSON and Kotlin. fromJson matches
+ * each name to a Field, collects its value into a nullable local, then builds Product2. Six
  * fields are required, and the other seven pass through as null when absent. Nested values go to
  * ColorValueAdapter8 for extraValues and to CdnImageAdapter for image. toJson writes all thirteen
  * names back in the same order as the list.
@@ -23,10 +23,28 @@
 
 object MenuItemAdapter3 : Adapter<app.order3.Product2> {
 	/**
-	 * The when cases below use these positions, so inserting or reordering a name shifts every
-	 * later index. For example, "unitPrice" is 12 only while twelve names precede it.
+	 * The JSON fields of Product2. The order here is the order of RESPONSE_NAMES, so an entry can
+	 * be inserted or moved without touching the other cases in fromJson. toJson spells out its
+	 * own names, so a new entry also needs a write there.
 	 */
-	val RESPONSE_NAMES = listOf("count","countText","extraValues","id","image","infos","mealPointTotal","name","priceText","refundFlag","uniqueNo","unitMealPoint","unitPrice")
+	private enum class Field(val jsonName: String) {
+		COUNT("count"),
+		COUNT_TEXT("countText"),
+		EXTRA_VALUES("extraValues"),
+		ID("id"),
+		IMAGE("image"),
+		INFOS("infos"),
+		MEAL_POINT_TOTAL("mealPointTotal"),
+		NAME("name"),
+		PRICE_TEXT("priceText"),
+		REFUND_FLAG("refundFlag"),
+		UNIQUE_NO("uniqueNo"),
+		UNIT_MEAL_POINT("unitMealPoint"),
+		UNIT_PRICE("unitPrice")
+	}
+	private val FIELDS = Field.values().toList()
+	/** The names given to selectName; the index it returns is an index into FIELDS. */
+	val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.order3.Product2 {
 		var count: Int? = null
 		var countText: String? = null
@@ -42,44 +60,45 @@
 		var unitMealPoint: Long? = null
 		var unitPrice: String? = null
 		while (true) {
-			when (reader.selectName(RESPONSE_NAMES)) {
-				0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
+			// There is no else branch, so that a Field without a case is a compile error.
+			when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+				Field.COUNT -> count = IntAdapter.fromJson(reader, customScalarAdapters)
 				// Optional fields use null-accepting adapters, so a JSON null and an absent name
 				// both leave the value null.
-				1 -> countText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.COUNT_TEXT -> countText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				// A JSON null here means no list; a present list must hold objects, and
 				// ColorValueAdapter8 reads each one inside obj().
-				2 -> extraValues = ColorValueAdapter8.obj().list().nullable().fromJson(reader, customScalarAdapters)
-				3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-				4 -> image = CdnImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+				Field.EXTRA_VALUES -> extraValues = ColorValueAdapter8.obj().list().nullable().fromJson(reader, customScalarAdapters)
+				Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+				Field.IMAGE -> image = CdnImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 				// infos is a required list of non-null strings; unlike extraValues it has no
 				// nullable() wrapper.
-				5 -> infos = StringAdapter.list().fromJson(reader, customScalarAdapters)
-				6 -> mealPointTotal = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-				7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-				8 -> priceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				9 -> refundFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
-				10 -> uniqueNo = StringAdapter.fromJson(reader, customScalarAdapters)
-				11 -> unitMealPoint = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-				12 -> unitPrice = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-				else -> break
+				Field.INFOS -> infos = StringAdapter.list().fromJson(reader, customScalarAdapters)
+				Field.MEAL_POINT_TOTAL -> mealPointTotal = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+				Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+				Field.PRICE_TEXT -> priceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.REFUND_FLAG -> refundFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
+				Field.UNIQUE_NO -> uniqueNo = StringAdapter.fromJson(reader, customScalarAdapters)
+				Field.UNIT_MEAL_POINT -> unitMealPoint = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+				Field.UNIT_PRICE -> unitPrice = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+				null -> break
 			}
 		}
 		// Six fields are required: count, id, infos, name, refundFlag and uniqueNo. An object that
 		// lacks only uniqueNo reaches missingField at that argument rather than producing a
 		// Product2. The JSON name refundFlag is stored in the isRefundFlag property.
 		return app.order3.Product2(
-			count = count ?: missingField(reader, "count"),
+			count = count ?: missingField(reader, Field.COUNT.jsonName),
 			countText = countText,
 			extraValues = extraValues,
-			id = id ?: missingField(reader, "id"),
+			id = id ?: missingField(reader, Field.ID.jsonName),
 			image = image,
-			infos = infos ?: missingField(reader, "infos"),
+			infos = infos ?: missingField(reader, Field.INFOS.jsonName),
 			mealPointTotal = mealPointTotal,
-			name = name ?: missingField(reader, "name"),
+			name = name ?: missingField(reader, Field.NAME.jsonName),
 			priceText = priceText,
-			isRefundFlag = refundFlag ?: missingField(reader, "refundFlag"),
-			uniqueNo = uniqueNo ?: missingField(reader, "uniqueNo"),
+			isRefundFlag = refundFlag ?: missingField(reader, Field.REFUND_FLAG.jsonName),
+			uniqueNo = uniqueNo ?: missingField(reader, Field.UNIQUE_NO.jsonName),
 			unitMealPoint = unitMealPoint,
 			unitPrice = unitPrice
 		)
